A quick double tap on a row in the friend share list reaches the adapter's item click listener twice, and tapping two rows almost together reports both. Whatever the screen does in response then runs twice, although the user meant it once. Once a click has been delivered for a list, further clicks on any row of that list should be ignored for half a second. Clicks after that, and clicks on a different list, should be delivered as they are today. Every tap must still pass through the user action interceptor, and a list without an item listener must stay silent.

handleItemClick has a single condition today: if the adapter has an item click listener, it calls onItemClick with the captured friendShareCameraInfo. Nothing there considers how recently the previous click was delivered. Two taps a tenth of a second apart are two full deliveries, and two fingers landing on neighbouring rows deliver two different items. FriendInfoActivity registers such a listener on its adapter, and its reaction is probably to open something for the chosen camera, which is exactly the sort of action that should not happen twice.

The first decision is where to drop the surplus click. onClick is the earlier point, but the header comment says each click goes through YsUserActionInterceptor, and it most likely exists to observe user actions. Refusing a click before hookOnClick would hide real taps from it. handleItemClick runs when the closure runs, after the interceptor has been handed the click, so a check there leaves the interception path alone and only withholds the call to onItemClick.

The second decision is where to keep the time of the last delivered click. A field on the listener looks natural but fails twice over. bindItemView creates a listener when it binds a row, so a rebind between two taps would start with empty state. Each row also has its own listener, so taps on two rows would never know about each other. The time has to belong to the list, which here means the adapter that all its rows share.

A single static timestamp would cover all rows, but it would also link unrelated lists: a click on one screen could swallow the first click on another that opens straight afterwards. I therefore keep one time per adapter in a static WeakHashMap with the adapter as key. The weak keys matter because an adapter built by an activity probably holds on to that activity, and a static map with strong keys would keep both alive. The values are plain Long objects, so they do not refer back to the key. Storing the time inside FriendInfoAdapter would also work, but this listener is the only code here that needs it.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or the network, which would make the difference negative and block the list until the clock caught up. The window is 500 ms: long enough to absorb an ordinary double tap, short enough that a deliberate second choice rarely runs into it.

Take an adapter with a listener set and taps on the same row at 10000, 10120 and 10500. The present lines call onItemClick three times. With the new lines the first tap finds no entry, is delivered and stores 10000. The second gives a difference of 120, below 500, and is dropped. The third gives exactly 500, which is not below the limit, so it is delivered and stores 10500. If the tap at 10120 lands on another row of that list, it is dropped as well; on a row of another adapter it is delivered.

A dropped click does not move the stored time. If it did, somebody tapping impatiently would keep extending the window and never get through. The missing-listener check stays first, so a click that nobody receives does not start a window; if a listener is set just afterwards, the next click is delivered at once. The time is stored before onItemClick runs, so a click arriving while the callback is still busy is already covered.

Click callbacks arrive on the main thread, and I assume the interceptor runs the closure there too, so the map has no locking; that assumption still has to be checked. One visible consequence is that code triggering row clicks programmatically in quick succession would now have only the first delivered. The two comments that say a click hands over or reports the captured item are no longer true for every click, so they need to mention the window.

The decision sits in claimClick, which takes the current time as an argument, so a test can exercise it without waiting. It should pin down that the first click is accepted, that 499 ms later is refused and 500 ms later accepted, that a refused click leaves the window where it was, and that two adapters do not affect each other. A further test through handleItemClick should confirm that a click without an item listener does not use up the window.

@@ -3,10 +3,12 @@
  * Each click goes through YsUserActionInterceptor. onClick packs itself, the view and a join point
  * from the static part into a FriendInfoAdapter$1$AjcClosure1 and passes it to hookOnClick.
  * Running the closure calls handleItemClick, which hands the captured item to the adapter's
- * OnItemClickListener.
+ * OnItemClickListener, unless another click of the same adapter was delivered less than
+ * MIN_CLICK_INTERVAL_MS ago. The interceptor still receives the clicks dropped that way.
  */
 package com.videogo.friend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.model.v3.share.FriendShareCameraInfo;
@@ -15,12 +17,25 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.WeakHashMap;
+
 public class FriendInfoAdapter$1 implements android.view.View.OnClickListener {
+    /**
+     * Shortest time between two clicks delivered for the same adapter, in milliseconds.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last delivered click per adapter. It is kept per adapter and not per listener,
+     * because every row has its own listener and a rebind replaces it. The keys are weak so that
+     * this static map does not keep the adapter of a closed screen alive.
+     */
+    private static final WeakHashMap<FriendInfoAdapter, Long> lastDeliveredClicks = new WeakHashMap<>();
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final FriendInfoAdapter adapter;
     /**
-     * Captured when bindItemView creates the listener. A click therefore reports the item this row
-     * was last bound with, even if the list changed afterwards without a rebind.
+     * Captured when bindItemView creates the listener. A delivered click therefore reports the item
+     * this row was last bound with, even if the list changed afterwards without a rebind.
      */
     public final FriendShareCameraInfo friendShareCameraInfo;
 
@@ -61,9 +76,28 @@
     public static final void handleItemClick(FriendInfoAdapter$1 listener, View view, JoinPoint joinPoint) {
         // The item listener is optional. When setOnItemClickListener was never called, clicks do
         // nothing.
-        if (FriendInfoAdapter.getItemClickListener(listener.adapter) != null) {
-            FriendInfoAdapter.getItemClickListener(listener.adapter).onItemClick(listener.friendShareCameraInfo);
+        if (FriendInfoAdapter.getItemClickListener(listener.adapter) == null) {
+            return;
         }
+        // Claimed only now, so that a click nobody receives does not block the next one.
+        if (!claimClick(listener.adapter, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        FriendInfoAdapter.getItemClickListener(listener.adapter).onItemClick(listener.friendShareCameraInfo);
+    }
+
+    /**
+     * Decides whether a click at the given time may be delivered for the adapter, and remembers the
+     * time if so. A refused click does not extend the interval, so steady tapping still gets
+     * through once per interval.
+     */
+    static boolean claimClick(FriendInfoAdapter adapter, long now) {
+        Long lastDelivered = lastDeliveredClicks.get(adapter);
+        if (lastDelivered != null && now - lastDelivered < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDeliveredClicks.put(adapter, now);
+        return true;
     }
 
     /**
